The title of the AI new topic message and the two lines beside it are one visual row, but the binding exposes them only as three separate views. Code that shows or hides the row has to set each view in turn, and forgetting one leaves a stray line or a bare title. Let callers show or hide the row in a single call on the binding, and ask whether it is fully shown. Hiding should release the row's space, the date and hint must not be touched, and the existing public fields must keep working as they do now.

The binding currently holds its views as public final fields and, beyond getRoot, offers nothing that acts on them as a group around this point of the class. tvNewTopic is a TextView, while tvNewTopicLeftLine and tvNewTopicRightLine are typed as plain View. Nothing in the declarations says that these three belong together. The header comment describes text being set through the fields and says the other two are held as plain View, and it stops there.

The need comes from how the row is used. The message view that owns this binding sets tvNewTopic, tvNewTopicLeftLine and tvNewTopicRightLine to GONE in one case and sets the same three to VISIBLE in another. That is six assignments for one yes-or-no decision, and the knowledge of which views make up the row lives with the caller. The binding already owns all three references, so it is the natural place to keep that knowledge.

I want one setter that takes a boolean and one getter that answers the matching question. A boolean fits better than passing a raw visibility int, because the only two states in use are VISIBLE and GONE, and an int parameter would admit INVISIBLE, which would keep an empty gap in the message. Mapping false to GONE matches what is done by hand today, so the caller can later switch over without a change in layout. I also considered keeping the three views in an array and looping over it, but that adds a field and a constructor step to save very little, and three plain calls are easier to read.

Take a binding where all three views are VISIBLE and the row should disappear. With the present fields, a caller who sets tvNewTopic and tvNewTopicLeftLine to GONE but forgets tvNewTopicRightLine ends up with GONE, GONE, VISIBLE, and a lone line remains. With the new setter, passing false computes GONE once and gives it to all three, so the result is GONE, GONE, GONE. Passing true afterwards yields VISIBLE for each of them.

The getter needs a definition for mixed states, because the fields stay public and can still be set one at a time. I treat the row as visible only when every one of the three views reports VISIBLE. For GONE, GONE, VISIBLE it therefore answers false, and it does the same if a single view is INVISIBLE. The setter does not consult the getter or skip work when the answer already matches, so calling it with false on that mixed state still hides the remaining line. The getter reads each view's own setting and says nothing about whether a parent is hidden, which deserves a sentence in its comment.

The date and the hint stay out of this. tvNewTopicDate carries a formatted time and tvNewTopicHint is a separate text, and the caller does not switch either of them in the same group as the title and the lines. Moving them along with the row would take away information that should remain. I state this in the setter's comment, since someone reading only the method name could reasonably wonder. How the remaining views are placed once the row is GONE depends on the layout's constraints, which probably cope already because the caller hides the same three views today.

Existing code keeps compiling, because the fields keep their names, types and public access, and the two methods are purely additional. From Kotlin they should also read as a boolean property, which suits the callers. The comments need to follow: the header should mention the joint switch, and the field comments should say which views form the row, so that the grouping is clear from the declarations too.

A test should start from a freshly inflated binding, call the setter with false and check for GONE on all three views while the date and hint keep the visibility they had, then call it with true and check for VISIBLE. It should also set only tvNewTopicRightLine to GONE through its field, expect the getter to answer false, and confirm that the setter with true brings the row back to fully shown.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. Both inflate overloads end in bind, which looks up the five children in a
  * fixed order, throws for the first missing one, and only then builds the binding. Callers set
  * text on the three TextViews through the public fields, while the other two are held as plain
- * View.
+ * View. The title and those two lines form one row, which setNewTopicRowVisible shows or hides in
+ * a single call.
  */
 package com.velberia.kim.kit.group.databinding;
 
@@ -28,7 +29,10 @@
     /** The root view. */
     private final ConstraintLayout rootView;
 
-    /** The binding fields. */
+    /**
+     * The binding fields. This first one is the title, which forms a row with the two line views;
+     * see setNewTopicRowVisible.
+     */
     public final TextView tvNewTopic;
 
     public final TextView tvNewTopicDate;
@@ -37,9 +41,11 @@
 
     /**
      * Typed as View, so only View members such as visibility are available on it without a cast.
+     * Part of the title row.
      */
     public final View tvNewTopicLeftLine;
 
+    /** The other line of the title row, also typed as View. */
     public final View tvNewTopicRightLine;
 
     /**
@@ -70,6 +76,36 @@
     }
 
     /**
+     * Shows or hides the title row, made up of tvNewTopic, tvNewTopicLeftLine and
+     * tvNewTopicRightLine, as one unit. A hidden row is GONE, so it takes up no space.
+     * tvNewTopicDate and tvNewTopicHint are left as they are.
+     *
+     * @param visible true to show all three views, false to hide them.
+     */
+    public void setNewTopicRowVisible(final boolean visible) {
+
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+
+        tvNewTopic.setVisibility(visibility);
+        tvNewTopicLeftLine.setVisibility(visibility);
+        tvNewTopicRightLine.setVisibility(visibility);
+
+    }
+
+    /**
+     * Tells whether the whole title row is shown. The fields can still be switched one by one, and
+     * a row that is only partly shown counts as not visible. Only the views' own visibility is
+     * read, not that of their parents.
+     *
+     * @return true if all three views of the row are VISIBLE.
+     */
+    public boolean isNewTopicRowVisible() {
+        return tvNewTopic.getVisibility() == View.VISIBLE
+                && tvNewTopicLeftLine.getVisibility() == View.VISIBLE
+                && tvNewTopicRightLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates the layout without a parent.
      *
      * @return A view binding for this layout.
